A receiver of this message gets the interview region and the stream size as six raw doubles. To place the guest window on a picture drawn at another size, each caller has to do its own scaling, rounding and bounds handling, and small differences there leave gaps or windows hanging off the picture. The message should be able to say where its interview region falls on a picture of a given pixel size, kept inside that picture, and whether it carries a usable region at all. Existing getters, constructors and the transmitted data must stay as they are.

The message holds an interview region as `interviewx`, `interviewy`, `interviewwidth` and `interviewheight`, plus `streamwidth` and `streamheight`. Accessors such as `getStreamHeight` hand a field back as it is. That is enough to transport a layout but not to use one: a region measured against the stream only means something on screen once it is related to the size at which the stream is drawn.

I know that the chat state machine casts each of these values to int and passes the region and the stream size on together. So the two are meant to be combined somewhere further along, and any other consumer that wants a position on screen has to repeat that arithmetic. The message already owns all six inputs, so this is the natural place to do it once.

Take a stream of 720 by 1280 with a region at x 480, y 640, 240 wide and 320 high, drawn on a picture of 1080 by 1920. Today a caller can only read 480.0, 640.0, 240.0 and 320.0 and must work out the factor of 1.5 itself. With `getInterviewRect(1080, 1920)` it gets a `Rect` with left 720, top 960, right 1080 and bottom 1440, ready for layout. I choose `Rect` because it is a platform type and keeps the four numbers named, where an int array would bring back the problem of values that only their order tells apart.

Rounding deserves some care. If I scaled the width separately and added it to the left edge, two regions that touch in the stream could end up a pixel apart. With a stream width of 640 and a picture width of 1080, a region at 213 that is 214 wide has its left edge at 359.4375, so 359, and a scaled width of 361.125, so 361, which puts its end at 720. A neighbour starting at 427 lands on 720.5625, so 721. Rounding the right edge itself gives 721 for both, so I scale edges and let the width follow from them.

A region may also reach past the stream, since the constructor accepts any values. I clamp every edge to the range from 0 to the picture size. With a stream width of 720, a region at 600 that is 240 wide ends at 840. On a 1080 wide picture the edges would be 900 and 1260, and the second becomes 1080. A region entirely to the right of the stream collapses to a rectangle with left equal to right, which `Rect.isEmpty` reports as empty, so the caller needs no special case.

The six doubles are primitives, so a message that never had a layout set holds zeros, and dividing by a zero stream size must not happen. `hasInterviewRegion` answers that question separately: both sizes must be positive and finite, and the region's origin must be finite. NaN needs no check of its own in the size test because NaN compared with 0 is false. When the answer is no, or when a picture dimension is not positive, the rectangle comes back empty. I prefer that to null because a caller can treat it the same way as a region that falls outside the picture.

I scale the two axes independently. If a view crops or letterboxes the video, its own size is not the size of the picture, and this class has no way to know which mode the player uses. The method therefore asks for the size at which the whole stream picture is drawn and leaves any offset to the caller. Adding a scaling mode here would pull player behaviour into a message class for no clear gain.

One assumption carries the whole calculation: the region and the stream size share one unit, and the region starts from the stream's top left corner. The names and the pairing of the fields suggest this, and it is probably what the host sends, but it still has to be checked where the message is created before a screen relies on the result. I write the assumption down beside the fields and in the constructor's description, so that a sender sees it too.

The new methods only read fields. They add no field, no JSON key and no Parcel value, so peers on either side exchange the same data as before, and the raw getters keep returning the doubles untouched. The class description does need adjusting, because it says that the getters return the fields unchanged, and that would no longer hold for every method whose name starts with get.

Tests should pin down the 720 by 1280 example, the shared edge at 721, the clamped edge at 1080, and a region wholly outside the stream giving an empty result. They should also cover a message made with the no-argument constructor, a NaN origin and a picture width of 0: `hasInterviewRegion` is false for the first two, and the rectangle is empty for all three. Since `Rect` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -4,10 +4,12 @@
  * stream width and height. The thirteen fields travel as UTF-8 JSON bytes through encode and the
  * byte[] constructor, and as an Android Parcel through writeToParcel and the Parcel constructor.
  * The base class's common data follows them on both routes. The fields are declared at the end of
- * the class and are set only by the constructors; the getters return them unchanged.
+ * the class and are set only by the constructors; the plain getters return them unchanged, while
+ * getInterviewRect maps the interview region onto a picture of another size.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
@@ -37,7 +39,8 @@
     /**
      * Copies all thirteen arguments without checks; the order is profile first, then interview x,
      * y, width and height, then stream width and height. Callers must follow this order, since the
-     * six doubles cannot be told apart by type.
+     * six doubles cannot be told apart by type. The interview values are expected in the same unit
+     * as the stream size, counted from the stream's top left corner.
      */
     public InteractSuccessMsgContent(String uid, String nickName, String faceUrl, int level,
                                      int contribution, int verify_type, int currentExp,
@@ -250,6 +253,49 @@
         return streamheight;
     }
 
+    /**
+     * Tells whether the message carries a layout that can be scaled: the interview region and the
+     * stream both have a positive, finite size, and the region has a finite origin.
+     */
+    public boolean hasInterviewRegion() {
+        return isFinite(interviewx) && isFinite(interviewy)
+                && isPositiveSize(interviewwidth) && isPositiveSize(interviewheight)
+                && isPositiveSize(streamwidth) && isPositiveSize(streamheight);
+    }
+
+    /**
+     * Maps the interview region onto a picture of the given pixel size and clips it to that
+     * picture. The arguments are the size at which the whole stream is drawn; if the view crops or
+     * letterboxes the video, the caller has to add the picture's offset itself. The result is an
+     * empty Rect, never null, if there is no usable region or the picture has no size.
+     */
+    public Rect getInterviewRect(int pictureWidth, int pictureHeight) {
+        Rect rect = new Rect();
+        if (!hasInterviewRegion() || pictureWidth <= 0 || pictureHeight <= 0) {
+            return rect;
+        }
+        // Edges are scaled instead of sizes, so regions that touch in the stream still touch here.
+        rect.left = scaleEdge(interviewx, streamwidth, pictureWidth);
+        rect.top = scaleEdge(interviewy, streamheight, pictureHeight);
+        rect.right = scaleEdge(interviewx + interviewwidth, streamwidth, pictureWidth);
+        rect.bottom = scaleEdge(interviewy + interviewheight, streamheight, pictureHeight);
+        return rect;
+    }
+
+    private static int scaleEdge(double edge, double streamSize, int pictureSize) {
+        long scaled = Math.round(edge * pictureSize / streamSize);
+        return (int) Math.max(0, Math.min(pictureSize, scaled));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveSize(double value) {
+        // NaN fails the comparison.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private String uid;
     private String nickName;
     private String faceUrl;
@@ -257,6 +303,8 @@
     private int contribution;
     private int verify_type;
     private int currentExp;
+    // The interview region and the stream size share one unit; the region's origin is the stream's
+    // top left corner. getInterviewRect relies on this.
     private double interviewx;
     private double interviewy;
     private double interviewwidth;
